Starting workloads needs its resource criteria looked up once. Today, when several requests ask for them at the same moment on a cold cache, each one calls the workload service. A request can also receive the shared criteria before non-displayable resources are excluded. The lookup should run once, and callers should only ever see finished criteria.

getTargetSpec is called every time the console works out which resources the start task applies to, so it is a hot path. The result is cached in a static field, m_targSpec. The field is neither volatile nor guarded. The check `m_targSpec == null` and the assignment are separate steps, so every request that arrives while the field is still null builds its own IMEnvironment and makes its own getWorkloadCriteria call for the states 5, 0 and 24. Each call overwrites the previous result. The field is also assigned before setExcludeNonDisplayable(true) runs. Another thread can therefore pick up the shared object before the flag is set, even though the nearby comment says the flag is set before any caller sees it.

I use double-checked locking on a dedicated static lock object and make the field volatile. Each call reads the field once into a local. On a warm cache that is a single volatile read with no lock. On a cold cache the first caller makes the service call, and concurrent callers block on the lock, then re-read the field and reuse that result. I set the flag on the local first and publish it to the field afterwards, so the comment becomes true. Synchronizing the whole method would also stop the duplicate calls, but it would take a lock on every warm read, and warm reads are the common case.

The behaviour on failure stays as it is. If the service returns null or throws WorkloadException, the field is not written, this call returns null, and the next call retries. The exit log now reports the local, which is exactly the value returned. Each instance of the class still shares the one static object. A test should pin down three things: concurrent first calls cause one service call, every caller gets the same criteria with the exclusion flag set, and a failure leaves the next call free to retry.

Take two threads calling on a cold cache. Today both can call the service and can return two different objects, and one of them may still lack the flag. Afterwards exactly one call happens and both threads return the same flagged object. On a warm cache the returned object is the same as today.

@@ -32,7 +32,10 @@
 public class StartWorkloadDialogTask extends DefaultDialogTask {
 
     /** The criteria to use to find resources to display. */
-    private static ResourceListCriteria m_targSpec = null;
+    private static volatile ResourceListCriteria m_targSpec = null;
+
+    /** Guards the lookup of m_targSpec so concurrent first callers share one service call. */
+    private static final Object TARG_SPEC_LOCK = new Object();
 
     /** {@inheritDoc} */
     @Override
@@ -56,35 +59,44 @@
             Logger.entering();
         }
 
-        // Lazy cache: once a non-null criteria is stored, later calls skip the service call. A
-        // null result or a WorkloadException leaves the field null, so the next call tries again.
-        if (m_targSpec == null) {
-            try {
-                // The environment carries the current console locale; the second argument is
-                // passed as null.
-                IMEnvironment env = new IMEnvironment(ImageLocale.current(), null);
-                // Workload states that can be started
-                m_targSpec = Activator.getWorkloadService().getWorkloadCriteria(new int [] {
-                        5,
-                        0,
-                        24
-                    }, env);
-                if (m_targSpec != null) {
-                    // The exclusion flag is set on the shared object before any caller sees it,
-                    // and is only set when the service returned a criteria.
-                    m_targSpec.setExcludeNonDisplayable(true);
+        // Lazy cache: once a non-null criteria is stored, later calls read it once without
+        // locking and skip the service call. Concurrent first callers wait on the lock and reuse
+        // the stored result. A null result or a WorkloadException leaves the field null, so the
+        // next call tries again.
+        ResourceListCriteria targSpec = m_targSpec;
+        if (targSpec == null) {
+            synchronized (TARG_SPEC_LOCK) {
+                targSpec = m_targSpec;
+                if (targSpec == null) {
+                    try {
+                        // The environment carries the current console locale; the second
+                        // argument is passed as null.
+                        IMEnvironment env = new IMEnvironment(ImageLocale.current(), null);
+                        // Workload states that can be started
+                        targSpec = Activator.getWorkloadService().getWorkloadCriteria(new int [] {
+                                5,
+                                0,
+                                24
+                            }, env);
+                        if (targSpec != null) {
+                            // The exclusion flag is set on the shared object before any caller
+                            // sees it, and is only set when the service returned a criteria.
+                            targSpec.setExcludeNonDisplayable(true);
+                            m_targSpec = targSpec;
+                        }
+                    } catch (WorkloadException we) {
+                        // The exception is logged and not rethrown, so the method falls through
+                        // and returns null for this call.
+                        Logger.throwing(we);
+                    }
                 }
-            } catch (WorkloadException we) {
-                // The exception is logged and not rethrown, so the method falls through and
-                // returns null for this call.
-                Logger.throwing(we);
             }
         }
         if (Logger.isEnterExitLoggable()) {
             // Logs the value actually returned, including null after a failure.
-            Logger.exiting(m_targSpec);
+            Logger.exiting(targSpec);
         }
-        return m_targSpec;
+        return targSpec;
     }
 
     /** {@inheritDoc} */
